Today the pay info is always turned into bytes with the platform's default charset before it is Base64-encoded. The comment above that line even warns about it. A caller whose backend expects a particular encoding, for example UTF-8 on a device whose default differs, has no way to ask for it. The encoded payInfo and the hash over it then depend on the device. Callers should be able to name the charset for the pay info when they create the request. Existing callers must keep exactly the bytes they send today.

The constructor builds a JSON object with imei, openid, appid, timestamp, the Base64 pay info and an md5. The pay info step is `Base64.encodeToString(payInfo.getBytes(), Base64.DEFAULT)`. The comment right above it already says that `getBytes` uses the platform default charset. So the bytes behind the Base64 text are whatever the device's default encoding produces. ASCII text comes out the same everywhere. Any character outside ASCII can come out differently from one device to another, and so can the md5, because it is computed over the encoded text.

The caller has no say in this. The only constructor takes a `String` and a `ResponseCallback`, and nothing in between. A caller that knows its backend decodes the pay info as UTF-8, or as some legacy single-byte encoding, can only hope that the device default happens to match. The gap is that choice, and it is the one part of this request's own job that the caller cannot control.

I want an extra constructor that takes a `java.nio.charset.Charset` between the pay info and the listener. The existing two-argument constructor delegates to it with `null`. A `null` charset means the current behaviour. The encode step goes through a small private static helper that returns `payInfo.getBytes()` when the charset is null and `payInfo.getBytes(charset)` otherwise. The existing constructor therefore produces the same bytes, Base64 text, md5 and body as it does now, character for character.

I considered accepting a charset name as a `String` instead. That brings in `UnsupportedEncodingException` and makes the constructor either throw or fall back silently, and neither fits here. The constructor already swallows `JSONException` and goes on to build the body, and I do not want a second failure path of that kind. With a `Charset` object, a bad name fails where the caller looks it up, before the request exists. `String.getBytes(Charset)` is part of the standard library and is available on every Android level this code plausibly targets.

I also decided against recording the chosen charset in the JSON. That would add a field the server has never seen and change the request format. The caller picks a charset that matches what its backend already expects, and the wire format stays as it is. The hash still covers the encoded text, and the concatenation order stays imei, openId, appId, encoded payInfo, then timestamp. Only the bytes under the Base64 change, and only when a caller asks for that.

Delegation has to respect Java's rule that `super` or `this` comes first. The two-argument constructor becomes `this(payInfo, null, listener)`. The new three-argument constructor keeps `super(payInfo)` and the whole existing body. The base class therefore still receives the raw, unencoded pay info, as it does today. The listener assignment at the end is unchanged.

Here is an example. Take a pay info of "é" on a device whose default charset is UTF-8. Today it becomes the bytes C3 A9, and the payInfo field is "w6k=" followed by the newline that `Base64.DEFAULT` appends. Through the old constructor it stays exactly that. Through the new constructor with ISO-8859-1, the same string becomes the single byte E9, and the payInfo field is "6Q==" plus the newline. The md5 is computed over that text, so it differs as well. With UTF-8 passed explicitly, a device whose default is not UTF-8 still sends "w6k=". Pinning that down is the point of the option.

Some comments must change with the code. The inline comment claims that `getBytes` uses the platform default charset, which is now true only when no charset is given, so I reword it to say so. I keep its remark that the hash covers the encoded text. The file header describes the constructor's packing, and I add a sentence saying the pay info bytes come from a caller-chosen charset or, by default, the platform one. The new constructor gets a short doc comment explaining what `null` means. No caller-visible result changes for existing code, and a search turns up no other users of this class that would need to move.

A test should check that the two-argument constructor and the three-argument one with `null` produce identical bodies for the same inputs. Because the timestamp comes from `System.currentTimeMillis()`, the test should compare the decoded payInfo field rather than the whole body. It should also check that a non-ASCII pay info encoded with an explicit charset decodes back to the expected byte sequence, such as E9 for "é" under ISO-8859-1. Finally, it should check that the md5 field changes accordingly while the other fields stay as they are.

@@ -2,7 +2,8 @@
  * Builds the body of a pay-info encoding request and turns the server's reply or failure into a
  * SandboxPayResult for the listener. The constructor packs device, user and app identifiers, a
  * timestamp, the Base64 pay info and a hash over them into JSON. It then encodes that JSON with
- * StringUtils as the request body.
+ * StringUtils as the request body. The pay info is turned into bytes with the charset the caller
+ * names, or with the platform default charset when none is given.
  */
 package com.tencent.ysdk.shell;
 
@@ -14,11 +15,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class PayInfoEncodeRequest extends BaseRequest {
 
     private ResponseCallback listener;
 
     public PayInfoEncodeRequest(String payInfo, ResponseCallback listener) {
+        this(payInfo, null, listener);
+    }
+
+    /**
+     * Builds the request with the pay info turned into bytes using {@code charset} before it is
+     * Base64-encoded. A {@code null} charset keeps the platform default charset, which is what the
+     * two-argument constructor uses. The charset is not sent to the server, so it has to match
+     * what the backend expects.
+     */
+    public PayInfoEncodeRequest(String payInfo, Charset charset, ResponseCallback listener) {
         super(payInfo);
         JSONObject url = new JSONObject();
 
@@ -34,9 +47,10 @@
             url.put("appid", appId);
             url.put("timestamp", timestamp);
 
-            // Base64.DEFAULT wraps lines and ends with a newline, and getBytes uses the platform
-            // default charset. The hash below covers this encoded text, not the raw payInfo.
-            payInfo = Base64.encodeToString(payInfo.getBytes(), Base64.DEFAULT);
+            // Base64.DEFAULT wraps lines and ends with a newline, and the bytes come from the given
+            // charset, or from the platform default charset when none is given. The hash below
+            // covers this encoded text, not the raw payInfo.
+            payInfo = Base64.encodeToString(toBytes(payInfo, charset), Base64.DEFAULT);
             url.put("payInfo", payInfo);
 
             // The concatenation order is imei, openId, appId, encoded payInfo, then timestamp;
@@ -79,4 +93,12 @@
         return ApiPaths.resolve("PayInfoEncode");
     }
 
+    private static byte[] toBytes(String payInfo, Charset charset) {
+        // A null charset keeps the platform default, so existing callers send the same bytes.
+        if (charset == null) {
+            return payInfo.getBytes();
+        }
+        return payInfo.getBytes(charset);
+    }
+
 }
